The loyalty history lists every transaction in one run, with collected and redeemed points mixed together, and the only control over it is the sort direction. Someone who wants to see just what they earned, or just what they spent, has to scan the whole list. Let the history be narrowed to collected transactions, to redeemed ones, or widened to all again, without another fetch. The choice has to hold across sort toggles, further pages and reloads. Until a choice is made, everything is listed as it is today.

The presenter keeps one list, transactions, and it plays two roles at once. It is the store that subscribe replaces and loadPage appends to, and it is also what the view is given to draw, with row positions indexing into it. As long as every loaded item is a row, that works. There is no way to show fewer rows than are loaded, because dropping an item from that list would lose it for good.

The rule for telling the two kinds apart already exists, but only inside the row binding: a type equal to "collection" in any letter case is shown as collected, and every other type as redeemed. So the data needed for a filter is already in memory, and going back to the server for it would be wasteful. I also don't know of any parameter on the transactions endpoint that would narrow by type, so a local filter is the sound choice.

I split the two roles. A private list, loaded, holds everything fetched so far, and transactions becomes the subset that passes the filter. Keeping transactions as the row list, rather than adding a second list for rows, means anything that already indexes into it still gets the right item for a position. The alternative of skipping unwanted items while binding would leave blank rows and a wrong count, so I don't consider it further.

Both load callbacks and toggleSort currently repeat the same ending: sort, then showTransactions. With a filter they would each need the same refill step too, so I move the ending into one helper, showLoaded, which sorts loaded, refills transactions and redraws. setFilter stores the choice and calls the same helper. Because the filter is a field read at that moment, a choice made while a load is running is honoured when the load arrives, just as the ascending flag is now.

Take three loaded items: type "collection" created 2024-03-01 09:00:00, type "redemption" created 2024-02-10 09:00:00, and type "Collection" created 2024-01-05 09:00:00. Today, in the starting order, the view always gets March, February, January. Under the new lines it gets the same three with Filter.ALL, March and January with Filter.COLLECTED, and only February with Filter.REDEEMED. Toggling the sort while on COLLECTED gives January, March, and going back to ALL then gives January, February, March, since nothing was discarded.

The default has to be indistinguishable from today. With ALL the type is never inspected, so the refill copies loaded in its sorted order. Sorting loaded rather than the subset also keeps the order of items with equal dates the same as now, because Collections.sort is stable and sees the same sequence of sorts. I keep list identity as it is too: subscribe still assigns a fresh list to transactions, while paging and toggling change the existing one in place, in case the view holds on to the reference.

The colour and label in bindViewHolder must never disagree with the filter, so both go through one isCollection check. A filter can match nothing, in which case the view receives an empty list, and a newly loaded page may add no visible rows. If a screen triggers paging from the scroll position, that probably deserves a check once it offers the choice. The screens build the presenter with new LoyaltyHistoryPresenter(this), and that stays valid. setFilter is a public method on the class and not an override, so a view that holds only the contract type would need it declared there before calling it.

A test should pin the three-item example through each filter value, including a mixed-case type, and confirm that switching back to ALL restores everything. It should also set a filter, then load a second page and toggle the sort, checking that only matching rows appear and that getItemCount, which probably just reports the row list's size, agrees with them. Finally, a run that never touches the filter should hand the view every loaded item in date order.

@@ -3,8 +3,8 @@
  * tiers on an I/O thread, delivers them on the main thread, keeps the transactions sorted by
  * creation time and binds each one to a list row. Fetches call the customers handler from
  * ApiClient2 with HeadersProvider's JSON headers and parse each response's data entries with Gson.
- * Any failure shows one translated error message. The view is told to redraw after each load and
- * each sort toggle, and it reads counts, tiers and rows back through this presenter.
+ * Any failure shows one translated error message. The view is told to redraw after each load, sort
+ * toggle and filter change, and it reads counts, tiers and rows back through this presenter.
  */
 package loyalty;
 
@@ -47,10 +47,15 @@
     public final LoyaltyHistoryView view;
 
     /**
-     * subscribe replaces this list wholesale and loadPage appends to it; row positions index into
-     * it.
+     * The rows to show: the loaded transactions that pass the filter. Refilled before each redraw;
+     * row positions index into it.
      */
     public ArrayList<LoyaltyTransaction> transactions = new ArrayList<>();
+    /** Everything fetched so far; subscribe replaces this list wholesale and loadPage appends to it. */
+    private ArrayList<LoyaltyTransaction> loaded = new ArrayList<>();
+    /** Which kind of transaction gets a row. */
+    public enum Filter { ALL, COLLECTED, REDEEMED }
+    private Filter filter = Filter.ALL;
     public List<Tier> tiers = new ArrayList<>();
     /**
      * Starts as true, which with compareDates puts the newest transaction first.
@@ -82,12 +87,12 @@
                 .subscribe(values -> {
                     // Zipped values arrive in source order: index 0 holds the first page of
                     // transactions and index 1 holds the tiers.
-                    transactions = (ArrayList<LoyaltyTransaction>) ((Object[]) values)[0];
+                    loaded = (ArrayList<LoyaltyTransaction>) ((Object[]) values)[0];
+                    transactions = new ArrayList<>();
                     tiers = (List<Tier>) ((Object[]) values)[1];
-                    // The sort uses the current ascending flag, so a toggle made while loading is
-                    // still honored.
-                    Collections.sort(transactions, this::compareDates);
-                    view.showTransactions(ascending, transactions);
+                    // This uses the current ascending flag and filter, so a change made while
+                    // loading is still honored.
+                    showLoaded();
                 }, error -> showError());
     }
 
@@ -100,9 +105,8 @@
                 .subscribe(pageItems -> {
                     // Each page is appended and the whole list is sorted again. Loading the same
                     // page twice adds its items twice, because nothing removes duplicates.
-                    transactions.addAll(pageItems);
-                    Collections.sort(transactions, this::compareDates);
-                    view.showTransactions(ascending, transactions);
+                    loaded.addAll(pageItems);
+                    showLoaded();
                 }, error -> showError());
     }
 
@@ -159,9 +163,32 @@
         // The flag is flipped before sorting because compareDates reads it.
         ascending = !ascending;
 
-        Collections.sort(transactions, this::compareDates);
+        showLoaded();
+    }
+
+    /** Limits the rows to one kind of transaction, or lists all of them again, without a fetch. */
+    public final void setFilter(Filter filter) {
+        this.filter = filter;
+
+        showLoaded();
+    }
+
+    /** Sorts everything loaded, refills the rows with what passes the filter and redraws. */
+    private void showLoaded() {
+        Collections.sort(loaded, this::compareDates);
+
+        transactions.clear();
+        for (LoyaltyTransaction transaction : loaded) {
+            if (filter == Filter.ALL || (filter == Filter.COLLECTED) == isCollection(transaction)) {
+                transactions.add(transaction);
+            }
+        }
 
         view.showTransactions(ascending, transactions);
+    }
+
+    private static boolean isCollection(LoyaltyTransaction transaction) {
+        return transaction.getType().equalsIgnoreCase("collection");
     }
 
     @Override
@@ -197,7 +224,7 @@
         // Only the type "collection", in any letter case, is shown as points collected in green,
         // and every other type is shown as redeemed in red. With 50 points, the default template
         // gives "Collected 50 pts".
-        if (transaction.getType().equalsIgnoreCase("collection")) {
+        if (isCollection(transaction)) {
             holder.tvPoints.setText(
                     AppCache.getInstance().getTranslationOrDefault("collected_points", "Collected (x) pts")
                         .replace("(x)", String.valueOf(transaction.getPoints())));
